When the cascading-parameter tree is set up, the column layout of each level is spelled out twice: once for levels with a display column and once for levels without. The stored-row and comparison layouts must agree, yet nothing ties them together, so a layout change means several matching edits. Describe each level's layout once, keeping the resulting columns, their order and the written output exactly as today.

For each level the setup loop builds two column layouts. One describes the stored row: value, optional display, then an int column for the child offset. The other describes the row used for comparison, which is the same without that int column. Today the test on `columnNames[1]` picks one of two branches, and each branch allocates its own `subCols` and `compareCols` with hard-coded lengths and fills them by index. That gives four hand-filled arrays for one rule, and the offset descriptor `new DbColDesc("",4, 0  , 0  , 2)` is written out twice. Nothing but careful reading shows that the comparison layout is always the stored layout minus its last column.

The display column is the only thing that really varies, so it should be the only thing inside the condition. I start a list with the value column, add the display column when one is named, and have the comparison layout. The stored layout is a copy of that list with the offset column appended. Another way would be to keep arrays and compute their length from the condition, but that keeps the index arithmetic that makes the present code hard to follow. A helper method called from both branches would remove some text but still leave two branches describing the same thing.

Take a level given as {"country", "country_name"}, where `findColumn` returns 1 and 4. The present lines produce a stored layout of `allCols[0]`, `allCols[3]` and the offset column, and a comparison layout of `allCols[0]` and `allCols[3]`. The new lines build the two-entry list first, copy it and append the offset, which gives the same three and two columns in the same order. For {"city", null} with `findColumn` returning 2, both versions give `allCols[1]` plus the offset for the stored row and `allCols[1]` alone for comparison, and the display lookup is skipped.

Some details have to hold. The copy must be taken before the offset is appended, and the offset must go only into the copy; otherwise the comparison layout would gain a column that does not belong in it. The lists hold the same `DbColDesc` objects from `allCols`, so no descriptor is cloned and any adjustment already made to them still applies. I also keep building the stored `RecordModelInfo` before the comparison one, as now, in case its constructor touches the descriptors. With the branches merged, the display index is needed only where it is looked up, so the `displayColumns` array gives way to a local variable; the array is itself local to the method, so the compiler will flag any other use.

The typed lists need generics, which the build's language level probably allows already. A useful test would write a tree with one level that has a display column and one that has none, then check that the file is byte for byte what it is today. Callers keep passing the relation data, the level names and the temp file as they do now.

@@ -47,7 +47,6 @@
 	public static ParameterCRD createParameterCRD(IRelationData rd,List levelNames, File tempFile) throws DSException, IOException {
 		int size = levelNames.size();
 		int[] valueColumns = new int[size];
-		int[] displayColumns = new int[size];
 		RecordModelInfo[] subRecordModelInfo = new RecordModelInfo[size];
 		RecordModelInfo[] compareRecordModelInfo = new RecordModelInfo[size];
 		JRelationMetaData metaData = rd.getMetaData();
@@ -63,33 +62,21 @@
 			String[] columnNames = (String[])levelNames.get(i);
 			// `findColumn` is 1-based, and subtracting 1 gives an index into `allCols`.
 			valueColumns[i] = metaData.findColumn(columnNames[0])-1;
+			// With a display column, level rows are (value, display, child offset) and are
+			// compared as (value, display). Without one, rows are (value, child offset) and
+			// are compared on the value alone.
+			List<DbColDesc> compareCols = new ArrayList<DbColDesc>();
+			compareCols.add(allCols[valueColumns[i]]);
 			if(columnNames[1]!=null){
-				displayColumns[i] = metaData.findColumn(columnNames[1])-1;
-				// With a display column, level rows are (value, display, child offset) and are
-				// compared as (value, display). Without one, rows are (value, child offset) and
-				// are compared on the value alone.
-				DbColDesc[] subCols = new DbColDesc[3];
-				subCols[0] = allCols[valueColumns[i]];
-				subCols[1] = allCols[displayColumns[i]];
-				// This trailing column is later read as `DbInteger` and holds the file offset of
-				// the row's child block.
-				subCols[2] = new DbColDesc("",4, 0  , 0  , 2);
-				subRecordModelInfo[i] = new RecordModelInfo(subCols);
-				
-				DbColDesc[] compareCols = new DbColDesc[2];
-				compareCols[0] = allCols[valueColumns[i]];
-				compareCols[1] = allCols[displayColumns[i]];
-				compareRecordModelInfo[i] = new RecordModelInfo(compareCols);
-			}else{
-				DbColDesc[] subCols = new DbColDesc[2];
-				subCols[0] = allCols[valueColumns[i]];
-				subCols[1] = new DbColDesc("",4, 0  , 0  , 2);
-				subRecordModelInfo[i] = new RecordModelInfo(subCols);
-				
-				DbColDesc[] compareCols = new DbColDesc[1];
-				compareCols[0] = allCols[valueColumns[i]];
-				compareRecordModelInfo[i] = new RecordModelInfo(compareCols);
+				int displayColumn = metaData.findColumn(columnNames[1])-1;
+				compareCols.add(allCols[displayColumn]);
 			}
+			List<DbColDesc> subCols = new ArrayList<DbColDesc>(compareCols);
+			// This trailing column is later read as `DbInteger` and holds the file offset of
+			// the row's child block.
+			subCols.add(new DbColDesc("",4, 0  , 0  , 2));
+			subRecordModelInfo[i] = new RecordModelInfo(subCols.toArray(new DbColDesc[subCols.size()]));
+			compareRecordModelInfo[i] = new RecordModelInfo(compareCols.toArray(new DbColDesc[compareCols.size()]));
 		}
 		
 		int[] sortedColumn = new int[valueColumns.length];
